In ArticleTransformView, the subscribe chart and the share chart each spell out the same series construction inline, including the bare `0x10ffffff` shade mask, and only the subscribe copy explains that mask. A styling change made in one place can easily miss the other. The series styling should be stated once, with its explanation, and both charts should look exactly as they do now.

Both charts turn a list of `NameValue` entries into a `NodeChartStyle` in the same way. They fetch a color from `ColorPalette.getLineColor`, map each entry to a `TextValueNode`, and use the color for `lineColor`, for `valueTextColor` and, masked with `0x10ffffff`, for `shadeColor`. The subscribe branch does this inside a `listOf(...)` call with palette index 0, and the share branch does it inside a `mapIndexed` lambda with the index of the inner list. The palette index and the entries are the only real inputs. Everything else is copied, and the reader has to compare two argument lists to find that out.

I want the conversion to be a private extension function on `List<NameValue>` that takes the palette index and returns the series. The call sites then say only what differs: `subscribeList.toChartStyle(0)` for the single series and `nodes.toChartStyle(index)` for each inner list. A named constant for the mask alone would explain the literal, but it would leave both constructor calls duplicated. Treating the subscribe data as a share list with one inner list would also remove the duplication, but it would blur two sections that have their own views, so I leave the branches separate.

The function has to be a member of the view, because it needs `context` for the palette lookup. Inside the extension, `map` resolves to the list receiver and `context` still comes from the view, as it does at the two present call sites. The comment about the alpha byte moves next to the mask, where it covers both charts. The comments about palette color 0 and about series n taking color n stay at the call sites, since the index is still chosen there. Other classes hold this view by type, and a private function changes nothing for them.

Take a palette color of `0xFF3366CC`. Today both branches pass it unchanged as line and text color and compute a shade of `0x103366CC`; the shared function computes the same three values. For a share list with two inner lists, the present lambda asks the palette for indices 0 and 1, and the new lambda passes those same indices on. If the first inner list is empty, it still produces a series with an empty `nodeList`, so the second one keeps color 1. The mask is a bitwise AND and does not set a fixed alpha, so a color whose alpha byte lacks the `0x10` bit gets a fully transparent shade. That is true now, and I keep the expression as it is so that no color shifts.

A test should pin down the series handed to each chart: names and values in input order, line and text color equal to the palette color for the index, and the shade equal to that color masked with `0x10ffffff`. The most useful share case has an empty inner list before a filled one, because it would catch a mistake in passing the index. Whether the charts expose their data to a test still has to be checked.

@@ -81,16 +81,7 @@
                 binding.tvSubscribeEmpty.visibility = GONE
 
                 // The subscribe chart has a single series, drawn with palette color 0.
-                val color = ColorPalette.getLineColor(context, 0)
-
-                // The shade keeps the line color's RGB bits and masks its alpha byte, so an opaque
-                // 0xFF3366CC becomes 0x103366CC.
-                val subscribeChartData = listOf(NodeChartStyle(
-                        nodeList = subscribeList.map { TextValueNode(it.name, it.value) },
-                        lineColor = color,
-                        shadeColor = color and 0x10ffffff,
-                        valueTextColor = color
-                ))
+                val subscribeChartData = listOf(subscribeList.toChartStyle(0))
 
                 binding.transformChartSubscribe.setData(DataSetListHolder(subscribeChartData))
             } else {
@@ -115,16 +106,7 @@
 
                 // Series n takes palette color n; for example, the second inner list is drawn with
                 // getLineColor(context, 1).
-                val chartData = shareList.mapIndexed { index, nodes ->
-                    val color = ColorPalette.getLineColor(context, index)
-
-                    NodeChartStyle(
-                            nodeList = nodes.map { TextValueNode(it.name, it.value) },
-                            lineColor = color,
-                            shadeColor = color and 0x10ffffff,
-                            valueTextColor = color
-                    )
-                }
+                val chartData = shareList.mapIndexed { index, nodes -> nodes.toChartStyle(index) }
 
                 binding.transformChartShare.setData(DataSetListHolder(chartData))
             } else {
@@ -155,4 +137,19 @@
 
         binding.tvDiagnoseReadFollowDesc.visibility = GONE
     }
+
+    // Turns the entries into one chart series whose line, shade and value text all derive from
+    // the palette color at colorIndex.
+    private fun List<NameValue>.toChartStyle(colorIndex: Int): NodeChartStyle {
+        val color = ColorPalette.getLineColor(context, colorIndex)
+
+        // The shade keeps the line color's RGB bits and masks its alpha byte, so an opaque
+        // 0xFF3366CC becomes 0x103366CC.
+        return NodeChartStyle(
+                nodeList = map { TextValueNode(it.name, it.value) },
+                lineColor = color,
+                shadeColor = color and 0x10ffffff,
+                valueTextColor = color
+        )
+    }
 }
